The row lambda for the shorts list puts everything into one long method: the change-flag arithmetic for the item scope and index, and two hand-written blocks that remember the click and delete callbacks, each with its own group key and closing call. To add or adjust a callback today, someone has to copy that open/compare/store/close sequence inline. A missed closing call would leave the row's groups unbalanced. The body should be split into clearly named steps. The row must behave exactly as it does now: the same skip condition, the same group keys, the same order of composer calls, and the same rebuild rules for both callbacks.

Right now `i` does three separate jobs in one block. It merges change bits into the caller's flags: masks 6 and 48, with values 4/2 and 32/16 from `composer.g` on the item scope and `composer.e` on the index. It decides whether the row can be skipped. Then it draws the row. Inside that drawing branch there are two nested groups, 1918009647 and 1918013379. Each one reads `composer.K()`, compares the result with the `m0.m.a` marker, builds a callback, stores it with `f0` and closes with `composer.r(false)`. Those groups sit inside the outer group -671376260, which a single trailing `r(false)` closes. With all of this inline it is hard to check that each `V` has its `r(false)`. It is also easy to paste a third callback into the wrong group.

I want each remembered callback in its own private method that opens and closes its own group. `rememberClickCallback` takes the composer and the entry and returns the click callback. `rememberDeleteCallback` takes the composer and returns the delete callback. The flag merging moves to a static `changedFlags`, which takes the composer, the scope, the index and the caller's flags. After that, `i` only reads the arguments, computes the flags, and either skips the row or looks up the entry and hands it to `e8.b_2.e` between the open and close of group -671376260. The existing comments about the 146 pattern, the index bound and the closing call still hold where they stand.

The code itself suggests a tempting shortcut: one generic helper that takes a "changed" boolean and a ready-made value and stores it when it is stale. I am not taking it. That helper would construct `ItemClickLambda` or `EventMapper` on every pass, even when the cached one is reused. Today a new object is built only when an input changed or the slot holds the marker. Keeping two small methods that each build their own value keeps that lazy construction exactly as it is, at the cost of a few repeated lines.

Order matters more than layout here. The composer probably tracks `g` calls and slot reads by position. So inside the click helper I keep the non-short-circuit `|` between `composer.g(function1)` and `composer.g(entry)`, so both calls still run on every pass. `composer.K()` still comes after them, and `f0` still comes only on the rebuild path. The delete helper still makes exactly one `g` call on `onDeleteClicked` before `K`. In `i`, the entry lookup still happens before `V(-671376260)`, and the click helper is still called before the delete helper. The order of composer calls is therefore V(-671376260), V(1918009647), g, g, K, [f0], r, V(1918013379), g, K, [f0], r, then the `e8.b_2.e` call and the final r. That matches the present order. Reading `this.onDeleteClicked` before rather than after `V(1918013379)` touches no composer state.

Rewriting the flag step as two `if` blocks is equivalent to the present ternary. `(flags & 48) == 0 ? flags | x : flags` leaves the flags untouched when the caller already set one of the index bits, and so does an `if` that only ORs in the bits when that mask is clear.

Two worked inputs. First: the caller passes 128, and both `composer.g(lazyItemScope)` and `composer.e(index)` return false. The scope check gives 128 | 2 = 130, and the index check gives 130 | 16 = 146. `146 & 147` is 146, so when `composer.A()` is true the row calls only `composer.P()`. The old and new code both reach that result. Second: the caller passes 4, meaning the scope bit is already set, and `composer.e(index)` returns false. The scope check is skipped because `4 & 6` is not 0, and the index check adds 16, giving 20. `20 & 147` is 16, not 146, so the row is drawn in both versions.

Some behaviour deliberately stays as it is. An index outside `items` still throws from `get`, at the same point and before any group is opened. The comment saying the index must lie within `items` stays true. The caching keys are unchanged: the click callback depends on `onItemClicked` and the entry, and the delete callback only on `onDeleteClicked`. The constructor, the public fields and the `i` signature are untouched. `LazyListBuilder` builds this lambda with `this.number`, both callbacks and the same list whose size it registers, and that call keeps compiling and behaving the same. `Q_2` stays in use as the local type of the marker in both helpers.

Nothing outside this class needs to change. The helpers are private, and `changedFlags` is static because it depends only on its arguments.

A test should use a recording fake for `q_2` and compare the call sequence with the one above. It needs four cases: a skip pass, where only `A` and `P` run after the flag checks; a first pass with the marker in both slots, where each slot gets one `f0`; a repeat pass with both `g` results false and cached values present, with no `f0` and the same callback instances passed to `e8.b_2.e`; and a pass where only the entry changes, which rebuilds the click callback but keeps the delete one. It should also check `changedFlags` directly with the 128 and 4 inputs above, expecting 146 and 20.

@@ -39,12 +39,8 @@
         R.c_2 lazyItemScope = (R.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         q_2 composer = (q_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
         // Compose change flags for the item scope and the index
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
-        }
-        int i = (intValue2 & 48) == 0 ? intValue2 | (composer.e(intValue) ? 32 : 16) : intValue2;
+        int i = changedFlags(composer, lazyItemScope, intValue, ((Number) obj4).intValue());
         // 146 is 2 + 16 + 128: the values chosen when composer.g and composer.e return false, plus
         // the caller's 128 bit. Only then, and with composer.A() true, is the row skipped.
         if ((i & 147) == 146 && composer.A()) {
@@ -53,34 +49,59 @@
             // intValue comes from the lazy list and must lie within items, or get throws.
             PlaylistDetailsResponseModel playlistDetailsResponseModel = (PlaylistDetailsResponseModel) this.items.get(intValue);
             composer.V(-671376260);
-            Jb.k_2 function1 = this.onItemClicked;
-            composer.V(1918009647);
-            // The non-short-circuit | makes both composer.g calls run on every pass.
-            boolean g = composer.g(function1) | composer.g(playlistDetailsResponseModel);
-            Object cached = composer.K();
-            Q_2 empty = m0.m.a;
-            // A new click lambda is built when an input changed or the stored value is the m0.m.a
-            // marker, and it is then stored with f0 for the next pass.
-            if (g || cached == empty) {
-                cached = new ItemClickLambda(2, function1, playlistDetailsResponseModel);
-                composer.f0(cached);
-            }
-            Jb.k_2 function12 = (Jb.k_2) cached;
-            composer.r(false);
-            composer.V(1918013379);
-            Jb.k_2 function13 = this.onDeleteClicked;
-            boolean g2 = composer.g(function13);
-            Object cached2 = composer.K();
-            if (g2 || cached2 == empty) {
-                cached2 = new EventMapper(1, function13);
-                composer.f0(cached2);
-            }
-            Jb.k_2 function14 = (Jb.k_2) cached2;
-            composer.r(false);
+            // Each helper opens and closes its own nested group; the order click, then delete,
+            // is kept so the composer sees the same sequence of calls on every pass.
+            Jb.k_2 function12 = rememberClickCallback(composer, playlistDetailsResponseModel);
+            Jb.k_2 function14 = rememberDeleteCallback(composer);
             e8.b_2.e(playlistDetailsResponseModel, function12, this.itemMode, function14, composer, 0);
             // Closes the group opened with -671376260; each inner V already has its own r(false).
             composer.r(false);
         }
         return z_2.a;
     }
+
+    // Merges the change bits for the item scope (mask 6) and the index (mask 48) into the
+    // caller's flags; a mask the caller already set is left as it is.
+    private static int changedFlags(q_2 composer, R.c_2 lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Remembers the click callback against onItemClicked and the entry in group 1918009647.
+    private Jb.k_2 rememberClickCallback(q_2 composer, PlaylistDetailsResponseModel entry) {
+        Jb.k_2 function1 = this.onItemClicked;
+        composer.V(1918009647);
+        // The non-short-circuit | makes both composer.g calls run on every pass.
+        boolean changed = composer.g(function1) | composer.g(entry);
+        Object cached = composer.K();
+        Q_2 empty = m0.m.a;
+        // A new click lambda is built when an input changed or the stored value is the m0.m.a
+        // marker, and it is then stored with f0 for the next pass.
+        if (changed || cached == empty) {
+            cached = new ItemClickLambda(2, function1, entry);
+            composer.f0(cached);
+        }
+        composer.r(false);
+        return (Jb.k_2) cached;
+    }
+
+    // Remembers the delete callback against onDeleteClicked alone in group 1918013379.
+    private Jb.k_2 rememberDeleteCallback(q_2 composer) {
+        Jb.k_2 function13 = this.onDeleteClicked;
+        composer.V(1918013379);
+        boolean changed = composer.g(function13);
+        Object cached = composer.K();
+        Q_2 empty = m0.m.a;
+        if (changed || cached == empty) {
+            cached = new EventMapper(1, function13);
+            composer.f0(cached);
+        }
+        composer.r(false);
+        return (Jb.k_2) cached;
+    }
 }
